In Manual mode an app has no built-in way to time how long a screen takes to load. The function that reports a finished load does nothing there, and the other one expects the app to bring its own number of milliseconds. Every screen then repeats the same clock arithmetic, and wall-clock jumps, time spent in the background or a double report can spoil the figure. Let the tracker time a load from a start the app chooses, with pausing, discarding and at most one report per load. Existing calls and implementations must keep working unchanged.

The interface has two ways to report how long a screen takes to load. `trackFinishLoading` is deprecated, and its own comment says that in Manual mode it does nothing, because there is no screen listener to record the time. `trackPageLoadingTime` is the suggested replacement, and it takes a `pageLoadingTimeMillis` that defaults to null. So in Manual mode the deprecated route is empty and the recommended route leaves the measuring to the app.

That is the gap. An app without the listener has to note a start time somewhere, keep it until the content is ready, subtract, and pass the result on. Nothing in the interface helps with the first three steps. `getNavigationStartTime` looks like a candidate, but it returns null when the time is unknown, and with no listener to record anything that is probably the usual answer in Manual mode.

The arithmetic is short, yet it is easy to get wrong. Suppose an app subtracts two readings of the system wall clock. It starts at 50,000, the device clock is then corrected back by 5,000, and the content is ready 800 ms after the start. The second reading is 45,800 and the app hands over -4,200 as `pageLoadingTimeMillis`. A duration has to come from a clock that only moves forward, so I take `SystemClock.elapsedRealtime()`, which the platform provides for this purpose.

I also consider `currentTime`, which the interface already exposes. Its comment promises only the current time as a long and names no unit, while `trackPageLoadingTime` wants milliseconds. It is probably meant for stamping events, and it may well follow the wall clock. Building durations on it would rest on two guesses, so I leave it alone and only point from its comment to the right tool.

The shape I settle on is a small object that stands for one load. `startPageLoadingMeasurement(screen)` returns a `PageLoadingMeasurement` whose time is already running, and `finish()` passes the elapsed milliseconds to `trackPageLoadingTime`. The report therefore travels the same road as a number the app computes itself, and there is no second path to the server to keep in step.

A function that takes a block and times it would be shorter, but it suits only work that is over when the block returns. Screens mostly load through callbacks, so the start and the end sit in different functions. A handle that the screen keeps in between fits that, and a block-style helper can be built on top of it later if anyone wants one.

The new function has to be a member with a body. `TrackingImpl` implements this interface, and an abstract addition would stop it from compiling. With a default body that needs nothing but the tracker itself, Kotlin implementations carry on as they are. An extension function would also be safe, but it would reach Java code as a static helper away from the tracker, which is harder to find.

Time in the background is the next concern, because `elapsedRealtime()` keeps counting while the user is elsewhere. Say the clock reads 10,000 at the start, the user leaves at 10,400, returns at 13,400, and the content is ready at 13,900. Calling `trackPageLoadingTime(screen)` as it stands passes null, and a plain subtraction gives 3,900. With `pause()` and `resume()` at those two moments, the measurement adds 400 and 500 and reports 900, which is what the user actually waits.

Pausing has to tolerate untidy callers, since lifecycle callbacks do not always come in neat pairs. A second `pause()` finds no running start, so it stores the same total again. A second `resume()` sees that time is already running and leaves the start where it is. Calling `finish()` while paused is also fine and reports what is collected so far.

A load should be reported once at most. A refresh callback or a retry can easily reach `finish()` a second time, and a repeat would skew the averages. I let the reference to the screen double as the state: closing the measurement takes the screen out and stores null, so a later `finish()` finds nothing, sends nothing and returns false. `cancel()` closes it in the same way without reporting, for loads that fail or that the user abandons.

Dropping the screen on close has a second benefit. A `PageLoadingTimeTrackableScreen` is probably an activity or a fragment, and an object that holds on to one can keep it alive too long. After `finish()` or `cancel()` the measurement no longer refers to it. While the load is still open the reference is needed, so the comment tells the app to cancel when the screen goes away first.

Loading code often completes on a worker thread while the lifecycle runs on the main one. The state is three small fields that must change together, so each access is synchronized on the measurement. The call to `trackPageLoadingTime` happens after the lock is released, because I do not want to hold it while the tracker does work of its own. The elapsed value is frozen by then, so reading it after closing is safe.

The comments need some care as well. `trackFinishLoading` has one comment above its annotation and another between the annotation and the function, so the Manual mode remark sits apart from the description. I join them into one and name the alternative there, and leave the deprecation message as it is. In Auto mode an app that uses both the listener and a measurement could send two loading times for one screen, so the comment on the new function warns against combining it with `trackFinishLoading`. `getNavigationStartTime` gets a remark that a measurement does not influence it.

For tests, the internal constructor accepts a clock, so no test has to sleep or rely on the Android class. I would pin down the 900 example above, the plain case where 10,000 to 10,800 gives 800, a second `finish()` that returns false with a single call to the tracker, and a `cancel()` followed by `finish()` that makes no call at all. Resuming after either ending should leave `elapsedMillis` where it was. A last check is that `startPageLoadingMeasurement` works on an implementation that does not override it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import vn.synoren.android.tracker.event.body.AlertEventBody
 import vn.synoren.android.tracker.event.body.AppInstallEventBody
 import vn.synoren.android.tracker.event.body.AppLoginEventBody
@@ -31,6 +32,8 @@
 
     /**
      * The current time of the tracker.
+     * This is a point in time. To measure how long a screen takes to load, use
+     * [startPageLoadingMeasurement] instead of subtracting two of these values.
      *
      * @return current time, as a long
      */
@@ -43,21 +46,23 @@
 
     /**
      * Tracks the page loading time of [trackableScreen] if it is a [PageLoadingTimeTrackableScreen].
+     *
+     * In Manual mode this does nothing, because there is no screen listener to record the time.
+     * Use [startPageLoadingMeasurement] there to let the tracker measure the time.
      * @param trackableScreen the screen to trigger event
      */
     @Deprecated(
         "This will be removed. Please use method trackPageLoadingTime() instead.",
         level = DeprecationLevel.WARNING
     )
-    /**
-     * In Manual mode this does nothing, because there is no screen listener to record the time.
-     */
     fun trackFinishLoading(trackableScreen: TrackableScreen)
 
     /**
      * Function used to track the time in millisecond that spend to load a screen.
      * @param screen the screen that was loaded
      * @param pageLoadingTimeMillis time spent to load. It is default to null.
+     * An app that does not want to compute it can use [startPageLoadingMeasurement], which
+     * calls this function with the measured time.
      */
     fun trackPageLoadingTime(
         screen: PageLoadingTimeTrackableScreen,
@@ -67,9 +72,26 @@
     /**
      * Get start navigation time of the trackable screen.
      * @param trackableScreen the screen to get navigation start time of
-     * @return the time user start navigation, or null if it is unknown
+     * @return the time user start navigation, or null if it is unknown.
+     * A measurement from [startPageLoadingMeasurement] does not influence it.
      */
     fun getNavigationStartTime(trackableScreen: TrackableScreen): Long?
+
+    /**
+     * Starts measuring the time that is spent to load a screen. The time runs from this call on,
+     * and no screen listener is needed, so this also works in Manual mode.
+     *
+     * Call [PageLoadingMeasurement.finish] when the content is ready, or
+     * [PageLoadingMeasurement.cancel] when the screen goes away before that.
+     * Do not combine it with [trackFinishLoading] for the same load, otherwise the loading time
+     * can be tracked twice.
+     *
+     * @param screen the screen that starts loading
+     * @return the running measurement, to be kept until the load ends
+     */
+    fun startPageLoadingMeasurement(
+        screen: PageLoadingTimeTrackableScreen
+    ): PageLoadingMeasurement = PageLoadingMeasurement(this, screen)
 
     /**
      * This set id of user.
@@ -209,3 +231,94 @@
      */
     fun trackScanEvent(body: ScanEventBody)
 }
+
+/**
+ * Measures one load of a screen and tracks its page loading time at most once.
+ * Get an instance from [TrackingInterface.startPageLoadingMeasurement].
+ *
+ * It refers to the screen until [finish] or [cancel] is called, so one of them should always be
+ * called. All functions can be called from any thread.
+ */
+class PageLoadingMeasurement internal constructor(
+    private val tracking: TrackingInterface,
+    screen: PageLoadingTimeTrackableScreen,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * The screen being loaded, or null once the measurement has ended.
+     */
+    private var screen: PageLoadingTimeTrackableScreen? = screen
+
+    /**
+     * The clock value since which the time is running, or null while it is paused.
+     */
+    private var runningSince: Long? = clock()
+
+    private var collectedMillis: Long = 0L
+
+    /**
+     * Whether the load can still be finished or cancelled. It stays true while paused.
+     */
+    val isActive: Boolean
+        @Synchronized get() = screen != null
+
+    /**
+     * The loading time in millisecond so far, without the time spent paused.
+     * It does not change anymore after [finish] or [cancel].
+     */
+    val elapsedMillis: Long
+        @Synchronized get() = collectedMillis + (runningSince?.let { clock() - it } ?: 0L)
+
+    /**
+     * Stops the time, for example while the app is in background.
+     * This does nothing if the time is not running.
+     */
+    @Synchronized
+    fun pause() {
+        collectedMillis = elapsedMillis
+        runningSince = null
+    }
+
+    /**
+     * Lets the time run again after [pause].
+     * This does nothing if the time is running already or the measurement has ended.
+     */
+    @Synchronized
+    fun resume() {
+        if (screen != null && runningSince == null) {
+            runningSince = clock()
+        }
+    }
+
+    /**
+     * Ends the measurement and tracks the measured time with
+     * [TrackingInterface.trackPageLoadingTime].
+     *
+     * @return true if the time was tracked, false if the measurement had ended before
+     */
+    fun finish(): Boolean {
+        val loadedScreen = close() ?: return false
+        tracking.trackPageLoadingTime(loadedScreen, elapsedMillis)
+        return true
+    }
+
+    /**
+     * Ends the measurement without tracking anything, for example when the load failed.
+     */
+    fun cancel() {
+        close()
+    }
+
+    /**
+     * Freezes the time and releases the screen.
+     *
+     * @return the screen, or null if the measurement had ended before
+     */
+    @Synchronized
+    private fun close(): PageLoadingTimeTrackableScreen? {
+        val openScreen = screen
+        pause()
+        screen = null
+        return openScreen
+    }
+}
